The store-opening contract only describes success. When a picture upload fails, a salesman code is rejected, an option list cannot be loaded, or the final submission does not go through, no view method exists to say so. Each step is left waiting, with a spinner or a dead button and no message. The contract should give the host and the four steps a way to hear about failures: which picture slot or option list failed, plus a message to show. It must not force the activity and fragments that implement the views today to change all at once.

The contract pairs a host view and presenter with four step views and presenters. Every callback on the view side names a success or a completion. The host has getLocalShopSuccess, openNewStoreDone and updateCacheShopInfoSuccess. Step one has upLoadPicSuccess, getStoreTypeSuccess, getStoreDistrictSuccess, getContactTypeSuccess and onCheckSalesmanCodeSuccess. Step two has select…Done methods for its three pickers. Steps two to four also have upLoadPicDone. Nothing in the contract describes a request that did not complete.

That gap is real for the operations the presenters perform. Uploads, server-side option lists, the salesman code check and the final submission can all fail. Take checkSalesmanCode on step one with a code the server rejects. Under the present contract the only thing the presenter can tell the view is onCheckSalesmanCodeSuccess, which it must not call. So it calls nothing, and the fragment has no contract-level way to show why the step will not advance. The same goes for openNewStore. OpenStoreActivity closes with RESULT_OK in openNewStoreDone, and when the submission fails there is simply no call at all.

The obvious fix is to add failure methods straight onto the existing view interfaces, next to the success ones. I am not doing that. OpenStoreActivity implements IOpenStoreView, and the four fragments implement the step views. Adding abstract methods there would break all five at once, in one change that would also have to touch every implementer. Default methods would avoid that, but I would rather not make the contract depend on the project's Java language level, which probably still has to be checked for this Android build.

Instead I add separate, optional failure interfaces beside the views. A view that wants failure reports implements one of them in addition to its existing view interface. A presenter that has failed asks whether its view also implements the failure interface and, if so, reports through it. Nothing that compiles today stops compiling, and every existing callback keeps the meaning it has now. Views can opt in one at a time.

For the host I add IOpenStoreFailureView with openNewStoreFailed and updateCacheShopInfoFailed, each carrying a message. I deliberately add nothing for getCacheShopInfo. The activity's contract already says getLocalShopSuccess accepts null and then opens an empty first step, so an empty cache is a normal outcome, not an error. Turning it into a failure would change what the activity gets today. The new interface's comment says so. The openNewStore comment also gains a sentence: openNewStoreDone is not called when the submission fails, and a view implementing the failure interface hears about it instead. That keeps the RESULT_OK path tied to actual success.

All four steps share two kinds of failure: a picture upload and the salesman code check. All four views declare onCheckSalesmanCodeSuccess, and all four upload pictures. So I add one shared IOpenStoreStepFailureView with upLoadPicFailed(int picType, String message) and onCheckSalesmanCodeFailed(String message). Reusing picType keeps the same identifier the success callbacks and upLoadPic already use, so a view can map the failure to the slot whose spinner it should stop. I do not invent named constants for the picture slots. Their values live in the presenters and fragments, and restating them here from guesswork could drift from what is really used.

Steps two, three and four also have upLoadPicDone. I want the failure report to come in addition to that, not instead of it. A view that only knows upLoadPicDone should still get whatever it gets today, and one that opts in receives upLoadPicFailed before it. The interface comment states this as a requirement on presenters. Whether the current presenters call upLoadPicDone after a failed upload probably still has to be checked when each one is wired up.

Step one has three option lists: store type, store district and contact type. Each has its own success callback with a different shape, so a single failure method with an identifying int fits better than three more methods. I add IOpenStoreOneFailureView, extending the shared step interface, with getOptionsFailed(int optionType, String message) and the constants OPTION_STORE_TYPE, OPTION_STORE_DISTRICT and OPTION_CONTACT_TYPE set to 1, 2 and 3. These values are new, exist only between presenter and view, and are never stored or sent, so nothing saved or on a server depends on them.

Step two gets the same treatment for its pickers. IOpenStoreTwoFailureView extends the shared interface and adds selectOptionFailed(int optionType, String message), with OPTION_CLEAR_TYPE, OPTION_ACCOUNT_TYPE and OPTION_BANK_CHANNEL set to 1, 2 and 3. The comment states that the matching select…Done callback is not called in that case, so a view never receives empty codes dressed up as a selection. selectAccountType is given its list by the caller and may never fail. The constant is still there so the picker set is complete and a presenter has something to report if it does.

Steps three and four need nothing beyond uploads and the salesman code, so their views simply implement IOpenStoreStepFailureView when they opt in. I do not add per-step interfaces for them, because an empty subinterface would add nothing.

Some comments become incomplete, and I mend them. The file header says a presenter reports back through its matching view. It now also explains that views implementing a failure interface are told about failures, and that views which do not are left as before. The step one checkSalesmanCode comment gains the success and failure routes. The step two upLoadPic comment names upLoadPicSuccess and upLoadPicDone as the paired callbacks, so it now also mentions upLoadPicFailed for views that implement the step two failure interface.

Here is how two examples play out. A failed upload in step two for picType 2: today the contract lets the presenter report nothing specific. At most the view sees upLoadPicDone(2) and cannot tell that no file arrived. With the new interfaces, a fragment implementing IOpenStoreTwoFailureView receives upLoadPicFailed(2, message) followed by upLoadPicDone(2). A fragment that has not opted in still sees only upLoadPicDone(2). A district list that fails to load on step one: today getStoreDistrictSuccess is simply never called. With the change, an opted-in view receives getOptionsFailed(OPTION_STORE_DISTRICT, message), that is getOptionsFailed(2, message).

Tests for the presenters should later pin down a few behaviours. A failing request must never also trigger the success callback. Views that do not implement a failure interface must see exactly today's calls. In step two, a failed upload must still be followed by upLoadPicDone. A failed openNewStore must not lead to openNewStoreDone, so the activity does not finish with RESULT_OK. An empty cache must still arrive as getLocalShopSuccess(null) and never as a failure.

None of this changes any existing method signature, name or documented outcome. The calls OpenStoreActivity, the fragments and the presenters make today compile and behave as before. The change only widens what the contract can express.

@@ -2,7 +2,10 @@
  * Defines the view and presenter contracts for a store-opening application made of an overall host
  * plus four steps, each pairing a view interface with a presenter interface. A presenter does the
  * work, such as uploading pictures, loading option lists, checking a salesman code, and caching or
- * submitting the application. It reports back through the methods of its matching view. The host
+ * submitting the application. It reports success back through the methods of its matching view.
+ * A view that also implements one of the failure interfaces below is told when a request fails,
+ * with the picture slot or option list concerned and a message to show; a view that does not
+ * implement one receives exactly the calls it received before. The host
  * pair keeps the application cached locally between steps and submits it at the end.
  * OpenStoreActivity implements the host view and uses the result of getCacheShopInfo to build the
  * first step.
@@ -31,18 +34,54 @@
         void updateCacheShopInfoSuccess();
     }
 
+    /**
+     * Optional companion of IOpenStoreView. When the host view also implements it, the presenter
+     * reports requests that did not complete instead of leaving the view waiting. A missing cache
+     * is not a failure: getLocalShopSuccess still receives null for it.
+     */
+    interface IOpenStoreFailureView {
+        /**
+         * The application could not be submitted; openNewStoreDone is not called.
+         */
+        void openNewStoreFailed(String message);
+
+        /**
+         * The application could not be written to the local cache; updateCacheShopInfoSuccess is
+         * not called.
+         */
+        void updateCacheShopInfoFailed(String message);
+    }
+
     interface IOpenStorePresenter {
         void getCacheShopInfo();
 
         /**
          * OpenStoreActivity calls this when a step posts tag 4, and its openNewStoreDone closes
-         * the activity with RESULT_OK.
+         * the activity with RESULT_OK. When the submission fails openNewStoreDone is not called;
+         * a view implementing IOpenStoreFailureView gets openNewStoreFailed instead.
          */
         void openNewStore(NewShopAppInfo appInfo);
 
         void updateCacheShopInfo(NewShopAppInfo appInfo);
 
         void clearLocalCache(String key);
+    }
+
+    /**
+     * Optional companion of the four step views, reporting the failures they have in common.
+     */
+    interface IOpenStoreStepFailureView {
+        /**
+         * An upload for the given picType did not complete. In the steps whose views have
+         * upLoadPicDone, presenters still call it afterwards so the view can close its progress.
+         */
+        void upLoadPicFailed(int picType, String message);
+
+        /**
+         * The salesman code was rejected or could not be checked; onCheckSalesmanCodeSuccess is
+         * not called and the step must not move on.
+         */
+        void onCheckSalesmanCodeFailed(String message);
     }
 
 
@@ -84,6 +123,21 @@
         String getRejectStoreId();
     }
 
+    /**
+     * Failures specific to the first step, where three option lists are loaded.
+     */
+    interface IOpenStoreOneFailureView extends IOpenStoreStepFailureView {
+        int OPTION_STORE_TYPE = 1;
+        int OPTION_STORE_DISTRICT = 2;
+        int OPTION_CONTACT_TYPE = 3;
+
+        /**
+         * The list named by optionType, one of the OPTION_ constants, could not be loaded; its
+         * success callback is not called.
+         */
+        void getOptionsFailed(int optionType, String message);
+    }
+
     interface IOpenStoreOnePresenter {
         /**
          * Uploads a single local picture at picPath together with a photoId, unlike the later
@@ -108,7 +162,9 @@
 
         /**
          * Besides the salesman code it takes soreName, the store address and the contact's name
-         * and phone, while reSubmit is passed as a flag alongside them.
+         * and phone, while reSubmit is passed as a flag alongside them. On success the view gets
+         * onCheckSalesmanCodeSuccess; on failure a view implementing IOpenStoreStepFailureView
+         * gets onCheckSalesmanCodeFailed.
          */
         void checkSalesmanCode(String salesmanCode, String soreName, String storeAddress, String merchantContactName, String merchantContactPhone, boolean reSubmit);
     }
@@ -154,10 +210,26 @@
         boolean isMoreUpImage();
     }
 
+    /**
+     * Failures specific to the second step and its three pickers.
+     */
+    interface IOpenStoreTwoFailureView extends IOpenStoreStepFailureView {
+        int OPTION_CLEAR_TYPE = 1;
+        int OPTION_ACCOUNT_TYPE = 2;
+        int OPTION_BANK_CHANNEL = 3;
+
+        /**
+         * The picker named by optionType, one of the OPTION_ constants, could not be offered; the
+         * matching select...Done callback is not called.
+         */
+        void selectOptionFailed(int optionType, String message);
+    }
+
     interface IOpenStoreTwoPresenter {
         /**
          * Takes several file paths at once for one picType; the paired view callbacks are
-         * upLoadPicSuccess and upLoadPicDone.
+         * upLoadPicSuccess and upLoadPicDone, plus upLoadPicFailed for a view implementing
+         * IOpenStoreTwoFailureView.
          */
         void upLoadPic(String[] filePaths, int picType);
 
